When the hospital site refuses the patient data on the booking input page, the app often reports the wrong outcome. If the returned page has no alert('...') call, the step fails with the generic error code (10121) and the alert message still holds text from an earlier step, even when the page states its reason in the ERR_MSG area. An ERR_MSG area shaped differently from what is expected fails the same way, and an empty alert on an otherwise successful page gives the user a blank message. A refusal should always be reported as a refusal (10131), with the page's own reason, or a fixed fallback text if the page gives none.

StepConformbooking posts the patient fields and looks at the action attribute of the returned form. If it contains Result, VIEW_NO is parsed as the order number. If there is no alert in the page, the booking summary goes out with 10132. If there is one, its text goes out with 10131. Without Result, the else branch reads the alert text straight away, as split("alert\\('")[1], and falls back to ERR_MSG only when that text is empty.

The trouble is the order of those operations. When the refused page carries no alert('...') at all, the split returns a one-element array and index 1 throws. The catch block turns that into 10121, which is the same code used for network failures and unparseable pages. The ERR_MSG fallback is written to handle exactly this kind of refusal, but it is only reached when an alert is present with empty text. The fallback itself indexes msg[1] and then split(">")[3] with no length checks, so a page without ERR_MSG, or with fewer than three > after it, also ends in 10121. When the page has no alert, alertMessage is never assigned, and the host, which reads getAlertMessage for 10131, would see whatever a previous step left there.

The Result branch has a smaller version of the same gap. When alert(' is present but its text is empty, an empty string is sent with 10131, and the ERR_MSG text on the page is never consulted.

I want one private method on the helper that takes the response text and returns the reason for the refusal. It takes the first alert text when it is non-empty. Otherwise it takes the ERR_MSG segment, using the same rule as today: the fourth piece after splitting on >, cut at the next <. It checks every array length before indexing. If all of that yields nothing, or only whitespace, it returns the fixed text 發生不明錯誤，請稍候再試, which analysisBookingFeedback already uses for an unknown failure. Both refusal paths in StepConformbooking call it, so each refusal assigns a fresh alertMessage and sends 10131.

I could also patch only the else branch by checking indexOf("alert('") before splitting. I would still need to harden the ERR_MSG indexing, though, and I would end up with the same extraction written twice. A single method keeps one definition of how a refusal reason is read. It also lets the existing comment about the ERR_MSG shape move onto the method, where it stays true. The check that picks 10132 over 10131 in the Result branch stays exactly as it is. Only how the message text is read changes.

Some edge cases. An alert at the very end of the page, such as "alert('" with nothing after it, leaves a one-element array when split on alert(', because the trailing empty string is dropped, which moves on to ERR_MSG instead of throwing. A cell that opens with < right after the third > gives "" after the cut, so the fixed text is used. A whitespace-only reason is also replaced by the fixed text, so the user never sees a blank dialog. Non-200 replies still give 10124. Exceptions from the post itself, from the action split, or from parsing VIEW_NO still give 10121, so the genuinely unexpected cases keep their code.

For example, take a refused page whose action is Input.aspx, with no alert and containing ERR_MSG"><span><b>驗證碼錯誤</b>. Today split("alert\\('")[1] throws, and the host gets 10121 with a stale message. With the method, the alert check finds nothing, the ERR_MSG pieces are ", <span, <b and 驗證碼錯誤</b, and the result is 驗證碼錯誤 with 10131. A page with alert('') and no ERR_MSG currently throws on msg[1] and gives 10121. With the method it gives 10131 and the fixed text. A page with alert('請輸入姓名') behaves exactly as before.

A test should feed the method pages with a non-empty alert, an empty alert plus ERR_MSG, ERR_MSG alone, a truncated ERR_MSG, and neither, and check that the alert text, the ERR_MSG text and the fixed text each come back where expected. At the task level, it should check that a refused page without any alert produces 10131 rather than 10121. The Javadoc of StepConformbooking should say that refusals always carry a reason, and the inline comments should describe the new fallback order.

@@ -362,6 +362,34 @@
 			parentFunction.getMessageFromSubClass(10131);
 		}
 		
+	}
+	
+	/**
+	 * Reads why the input page refused a booking. The text of the first alert('...') call is used
+	 * when it is not empty; otherwise the segment after the third > following ERR_MSG is taken and
+	 * cut at the next <, so ERR_MSG"><span><b>msg</b> gives msg. Every index is checked first, and
+	 * when neither place holds any text a fixed message is returned, so the host always gets a
+	 * reason to show.
+	 */
+	private String getBookingErrorMessage(String page){
+		String message="";
+		String []alerts=page.split("alert\\('");
+		if(alerts.length>1){
+			message=alerts[1].split("'")[0];
+		}
+		if(message.length()==0){
+			String []msg=page.split("ERR_MSG");
+			if(msg.length>1){
+				String []parts=msg[1].split(">");
+				if(parts.length>3){
+					message=parts[3].split("<")[0];
+				}
+			}
+		}
+		if(message.trim().length()==0){
+			message="發生不明錯誤，請稍候再試";
+		}
+		return message;
 	}
 	
 	public String getSessionID() {
@@ -819,8 +847,9 @@
 	
 	/**
 	 * Posts the patient data to the input page. Success is recognised by the returned form's
-	 * action containing Result, and only then is VIEW_NO parsed as the order number; a non-200
-	 * reply gives 10124 and an exception gives 10121.
+	 * action containing Result, and only then is VIEW_NO parsed as the order number. A refusal
+	 * always gives 10131 with the page's alert or ERR_MSG text, or a fixed text when the page has
+	 * neither; a non-200 reply gives 10124 and an exception gives 10121.
 	 */
 	private class StepConformbooking extends AsyncTask<Void,Void,Void>{
 
@@ -851,23 +880,19 @@
 						}
 						bookingItem.setRegisterNo(orderNumber);
 						// Even with a Result action, an alert in the page is reported with its
-						// text and 10131 instead of the booking summary.
+						// text, or the page's error text when the alert is empty, and 10131
+						// instead of the booking summary.
 						if(tr.getResponseMessage().indexOf("alert('")==-1){
 							alertMessage=bookingItem.toBookingBackString();
 							parentFunction.getMessageFromSubClass(10132);
 						}else{
-							alertMessage=tr.getResponseMessage().split("alert\\('")[1].split("'")[0];
+							alertMessage=getBookingErrorMessage(tr.getResponseMessage());
 							parentFunction.getMessageFromSubClass(10131);
 						}
 					}else{
-						alertMessage=tr.getResponseMessage().split("alert\\('")[1].split("'")[0];
-						if(alertMessage.length()==0){
-							String []msg=tr.getResponseMessage().split("ERR_MSG");
-							// Falls back to the segment after the third > following ERR_MSG. For
-							// example, ERR_MSG"><span><b>msg</b> gives "msg</b", which is cut at <
-							// to msg.
-							alertMessage=msg[1].split(">")[3].split("<")[0];
-						}
+						// Without a Result action the page refused the data. Its reason is read
+						// whether or not the page shows it through an alert.
+						alertMessage=getBookingErrorMessage(tr.getResponseMessage());
 						parentFunction.getMessageFromSubClass(10131);
 					}
 				}else{
